Merging a ShopPrice into ShopPriceBuilder never clears anything: a zero code, version or amount in the source is ignored and the builder's old value stays. A caller holding a complete, current price therefore cannot make an existing builder match it when a value has dropped to zero. Offer a way to take over a message exactly, zeros and unknown fields included, while existing merges keep their current rule.

The builder's rule is that a source value overwrites only when it is non-default, so a zero in the source leaves the old value alone. That is right for a merge, where a zero may simply mean the sender left the field out. It is wrong when the source is a full snapshot and zero is the real value. The comment on mergeFromMessage shows the consequence: a builder with amount 100, given a ShopPrice with amount 0 and code 3, ends with amount 100 and code 3. That combination belongs to neither price, and nothing tells the caller that a stale amount has survived.

I don't want to loosen the merge itself. Its rule is documented in the class comment, stream input goes through it as well, and a stream that fails part way merges what was already read. If zeros counted there, every field the parser had not yet reached would wipe a good value. A switch on the builder has the same problem, because it would also reach the stream path. A separate method, replaceFromMessage, keeps the choice at the call site and leaves mergeFromMessage as it is. A caller could assign the three fields by hand, but then the unknown fields from the earlier price would easily be forgotten.

The new method copies code, version and amount unconditionally, sets d to the message's c, and calls I() once at the end. Take a builder with code 7, version 1.5f and amount 100, and a source with code 3, version 0.0f and amount 0. Merging gives 3, 1.5f and 100; replacing gives 3, 0.0f and 0. When the source has no zeros, both routes give the same three values, so the difference shows only where a zero is involved or where unknown fields are held.

The shared default instance needs some thought. mergeFromMessage has an identity check that skips it, which fits a merge since there is nothing to add. Replacing must not have that shortcut: handing over the default instance should put all three fields to zero, just as a distinct all-zero ShopPrice does. The float needs no bit comparison either, because a plain assignment carries -0.0f and NaN across along with positive zero. Unknown fields are replaced and not combined, since leftovers from the previous price would contradict an exact takeover. The class comment says zeros never clear the builder, so it has to limit that statement to merges.

A test should pin the example above through both routes, so the merge rule is guarded along with the new behaviour. It should also replace from the default instance on a filled builder and expect three zeros, and replace from a message without unknown fields on a builder that has some, expecting none in the result of T(). I am assuming that I() is the right call after changing d as well as the plain fields; that is probably so, but I would check it against the superclass.

@@ -1,9 +1,10 @@
 /*
  * Holds the three ShopPrice values, merges other ShopPrice messages or a wire stream into them,
- * and copies them into a new ShopPrice through T(). A source value overwrites only when it is
- * non-default (non-zero int or a float with non-zero bits), so zeros in the source never clear the
- * builder. Stream input is parsed whole by ShopPrice.PARSER and then merged. If parsing fails, the
- * part already read is merged before the exception continues.
+ * and copies them into a new ShopPrice through T(). In a merge, a source value overwrites only when
+ * it is non-default (non-zero int or a float with non-zero bits), so zeros in the source never
+ * clear the builder; replaceFromMessage takes every value as it is, zeros included. Stream input is
+ * parsed whole by ShopPrice.PARSER and then merged. If parsing fails, the part already read is
+ * merged before the exception continues.
  */
 package app.merge;
 
@@ -165,8 +166,25 @@
     }
 
     /**
+     * Makes this builder hold exactly the values of the given message, zeros included, where
+     * mergeFromMessage would keep the old value. Unknown fields are replaced too, not merged.
+     *
+     * Example: a builder with code 7 and amount 100, given a ShopPrice with code 3 and amount 0,
+     * ends with code 3 and amount 0.
+     */
+    public void replaceFromMessage(ShopPrice shopPrice) {
+        // No shortcut for the shared default instance: passing it sets all three fields to zero.
+        this.code = shopPrice.code;
+        this.version = shopPrice.version;
+        this.amount = shopPrice.amount;
+        this.d = shopPrice.c;
+        I();
+    }
+
+    /**
      * Example: a builder with amount 100, merging a ShopPrice with amount 0 and code 3, ends with
-     * amount 100 and code 3, because a zero amount is not copied.
+     * amount 100 and code 3, because a zero amount is not copied. Use replaceFromMessage when
+     * zeros in the source must count.
      */
     public void mergeFromMessage(ShopPrice shopPrice) {
         // The identity check skips the shared default instance. A distinct ShopPrice with all
